A mission can be the one that the next castle upgrade asks for, but a mission cannot tell anyone so. That link is only worked out at the moment the mission's last target completes, and the answer is used up there. A screen showing an unfinished mission therefore has no way to tell the player that it matters for the castle. Let any code holding a mission ask which castle level's upgrade calls for it, with a clear answer when none does. Marking the user's castle mission as completed must keep working exactly as it does now.

The relation between a mission and the castle lives entirely inside the `if (isComplete)` block of `progressTarget`. That block takes the current castle level plus one, fetches the `CastleUpgradeConfig` for it, and compares `config.getMid()` with `_mid`. If they match, it sets the castle mission flag on the user. The comparison result goes nowhere else, so the knowledge that this mission gates the next castle level exists only for an instant, after the mission is already done.

That is the wrong moment for a player. The useful time to learn that a mission is needed for the castle is while it is still open. The dialogs already read a mission's name, description, chapter and type through its public getters, so a further getter is the natural place for this. Without it, a dialog would have to repeat the level-plus-one lookup itself, and the two copies of the rule could drift apart.

I want the answer to be a level and not a plain yes or no. The lookup has the target level in hand anyway, and a screen can then say which castle level is waiting on the mission. For the ordinary case, where no upgrade asks for it, I add `NO_CASTLE_LEVEL` with the value 0 beside the type constants. The value returned for a match is the current castle level plus one, so 0 stays free as long as castle levels are not negative, which is surely the case.

Storing the level on the mission when it is constructed is the obvious alternative, but it would go stale. The answer depends on where the castle stands now, and it moves on as soon as the castle is upgraded. So `getCastleUpgradeLevel` works it out on every call. The cost is one config lookup, which is probably cheap; if a list ends up calling it for every row, that is worth checking.

Take a castle at level 3 and a level 4 config whose mission id is 12. Today, when mission 12 completes, `temp` is 4, the ids match and the flag is set; when mission 15 completes, the ids differ and nothing is set. With the new lines, mission 12 returns 4 from `getCastleUpgradeLevel` whether or not its targets are done, and mission 15 returns 0. On completion, 4 differs from `NO_CASTLE_LEVEL`, so the flag is set for mission 12, and it stays untouched for mission 15 just as before.

Failures need some care because the present `try` covers both the lookup and the call on the user. A getter that a dialog calls while drawing should not throw just because the castle or the configs are not ready, so it catches, prints the stack trace and answers `NO_CASTLE_LEVEL`. The `try` in `progressTarget` stays, since `setCastleMissionCompleted` or the user lookup could still fail. Either way an exception is logged once and the flag is not set by a failed lookup, which is what happens now. A missing config for the next level, as one would expect at the top castle level, also gives `NO_CASTLE_LEVEL`.

Having `progressTarget` ask the new getter keeps one definition of the rule. The comment about checking one level above the current castle moves with the lookup, and the one left behind only needs to speak of exceptions. The class comment should mention the new question too. `MissionsModel` calls `progressTarget` and branches on its result; the signature and the meaning of that result are untouched, so it needs nothing.

A test should pin the match at level 3 against a level 4 config, a mission with another id, a null config, and a castle lookup that throws, the last three all answering `NO_CASTLE_LEVEL`. It should also raise the castle to level 4 and check that mission 12 no longer answers 4, which guards against someone caching the value later. Finally, completing the matching mission must still set the user's flag, and completing any other must not.

@@ -2,6 +2,7 @@
  * Describes one mission with its targets and rewards. progressTarget sets the count of the target
  * with a given id and reports whether all targets are complete. If they are, and this mission is
  * the one configured for the next castle level, the user's castle mission is marked completed.
+ * getCastleUpgradeLevel answers the same castle question at any time, finished or not.
  */
 package com.melverio.game.miraclecity.model;
 
@@ -11,6 +12,9 @@
 	public final static int TYPE_LEVEL = 2;
 	public final static int TYPE_MAIN = 3;
 	public final static int TYPE_FESTIVAL = 4;
+
+	/** Answer of getCastleUpgradeLevel when the next castle upgrade does not ask for the mission */
+	public final static int NO_CASTLE_LEVEL = 0;
 
 	/** 任务自增ID */
 	private int _mid;
@@ -81,6 +85,25 @@
 		return _mid;
 	}
 
+	/**
+	 * Returns the castle level whose upgrade asks for this mission, or NO_CASTLE_LEVEL. Only the
+	 * level above the current castle is checked, so a level 3 castle checks level 4's config. The
+	 * answer changes when the castle is upgraded, so it should not be kept.
+	 */
+	public int getCastleUpgradeLevel() {
+		try {
+			int nextLevel = BuildingsModel.getInstance().getCastle().getLevel() + 1;
+			CastleUpgradeConfig config = ConfigsModel.getInstance().getCastleMissionConfig(nextLevel);
+			if (config != null && _mid == config.getMid()) {
+				return nextLevel;
+			}
+		} catch (Exception e) {
+			// Only logged, so that a screen can ask before the castle or configs are ready.
+			e.printStackTrace();
+		}
+		return NO_CASTLE_LEVEL;
+	}
+
 	protected int getNeedLevel() {
 		return _needLevel;
 	}
@@ -109,15 +132,10 @@
 
 		if (isComplete) {
 			try {
-				// Checks the mission configured for one level above the current castle, so a level
-				// 3 castle checks level 4's config. Exceptions here are only logged, and
-				// isComplete is still returned.
-				int temp = BuildingsModel.getInstance().getCastle().getLevel() + 1;
-				CastleUpgradeConfig config = ConfigsModel.getInstance().getCastleMissionConfig(temp);
-				if (config != null)
-					if (_mid == config.getMid()) {
-						UserModel.getInstance().getUser().setCastleMissionCompleted(true);
-					}
+				// Exceptions here are only logged, and isComplete is still returned.
+				if (getCastleUpgradeLevel() != NO_CASTLE_LEVEL) {
+					UserModel.getInstance().getUser().setCastleMissionCompleted(true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
